The dam performance test is hard to read when it fails. Its checks carry no messages, so a wrong figure shows only as bare expected and actual numbers with nothing saying which figure it was. If the cow's row never appears, the test dies with a NullPointerException rather than a clear failure. A duplicate row for the cow slips through silently. Each check should say in plain words what it reads. A missing or repeated row should be reported along with the names the tab actually listed. The test should also confirm that the performance tab really ended up selected.

Today the test creates a dam with two calves, sells the steer from the calf crop page and treats the cow from the herd dams page. It then selects the performance tab and calls updateModel on the event thread. It walks the table model and keeps the AnimalPerformanceData whose display name is "Perf Cow" in row[0]. After that come seven assertEquals calls and the errors check, none of them with a message.

The first weakness is the missing row. If no row carries the name "Perf Cow", row[0] stays null. The very first assertion, assertEquals("Perf Cow", row[0].getAnimal().getDisplayName()), then throws a NullPointerException. The report says nothing about the report page. It only points at a line number, and whoever reads it has to rerun the test under a debugger to learn what the tab did list.

The second weakness is silent duplication. The loop overwrites row[0] each time it meets a matching name, so two rows for the same dam leave the last one kept and the test carries on. A dam listed twice on a report is a real fault in the page, and this test is the natural place to catch it.

The third weakness is the bare messages. JUnit 4 prints "expected:<2> but was:<1>" when no message is given. Several of the figures here are small integers that could belong to offspring, offspring in herd or percent unassisted. A failure should name the figure. For example, if the offspring count came back as 1, the report should read "Perf Cow's total offspring expected:<2> but was:<1>".

I plan to keep every existing check with the same expected value and add messages to each. This only changes the failure text, not what passes. On top of that I add three checks before the figures are read. The first is assertNotNull on row[0], whose message lists every display name the loop saw. The second is an assertEquals of 1 against Collections.frequency of "Perf Cow" in that same list. The third is an assertSame between the performance panel and the component the tabbed pane reports as selected, captured right after updateModel on the event thread.

To support these, the loop records each display name into a List<String> as it goes, and a one-element Object array holds the selected component. This follows the file's existing pattern of a one-element array for passing row[0] out of the lambda. Both are filled inside Beef.edt, so they are read on the test thread only after that call returns, just as row[0] already is.

I considered a different approach: failing inside the loop as soon as a second match turns up. That would throw on the event thread, and how Beef.edt passes such a failure back is not something I want to lean on. Gathering names and counting afterwards keeps all assertions on the test thread and gives a fuller message. I also considered formatting the list by hand. List.toString already gives "[a, b]", which matches how Beef.errors is compared as "[]", so I use it directly.

Here are two examples. If updateModel left the table empty, the current code throws a NullPointerException at the first assertion. The new code fails with "no performance row for Perf Cow among []". If the tab listed the cow twice, the current code passes or fails on whatever the second row held. The new code fails with "rows for Perf Cow among [...] expected:<1> but was:<2>", and the brackets show the full list of names.

The assertSame check is mild, since setSelectedComponent rejects a component that is not in the pane. It still guards against a change listener moving the selection elsewhere before updateModel runs, which the comment above setSelectedComponent says matters because a user's click is being imitated. The new imports are assertNotNull, assertSame, ArrayList, Collections and List. The in-loop comment changes because the loop now also records every name, and the header comment gains a sentence about how failures are reported. No figure, call order or dialog input changes, so a passing run stays a passing run unless the tab lists the cow more than once or another tab ends up selected.

@@ -3,11 +3,15 @@
  * herd dams page's performance tab. The sale goes through the calf crop page and the treatment
  * through the herd dams page, each by answering the action's dialog. The performance panel is then
  * shown and refreshed on the event thread, and the dam's row is picked out by display name. The
- * asserted figures follow from those two dialogs and the calves' stored data.
+ * asserted figures follow from those two dialogs and the calves' stored data. Each check names the
+ * figure it reads, and a missing or repeated row for the dam is reported with every name the
+ * performance tab listed.
  */
 package com.renriRo.ranchManager.beef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.renriRo.ranchManager.TestInstallation;
 import com.renriRo.ranchManager.data.beef.AnimalPerformanceData;
@@ -16,6 +20,10 @@
 import com.renriRo.ranchManager.ui.beef.BeefAnimalPanel;
 import com.renriRo.ranchManager.ui.beef.SellAnimalAction;
 import com.renriRo.ranchManager.ui.beef.TreatAnimalAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.table.TableModel;
@@ -64,31 +72,41 @@
         Object performance = TestInstallation.field(dams, "m_performancePanel");
         JTabbedPane tabs = TestInstallation.field(dams, "m_tabbedPane");
         AnimalPerformanceData[] row = new AnimalPerformanceData[1];
+        // Every display name on the tab, and the tab left selected, for the failure messages below.
+        List<String> listed = new ArrayList<>();
+        Object[] selected = new Object[1];
         Beef.edt(() -> {
             // The performance tab is selected before updateModel, as a user's click on it would,
             // and both run on the event thread.
             tabs.setSelectedComponent((java.awt.Component)performance);
             Beef.invoke(performance, "updateModel");
+            selected[0] = tabs.getSelectedComponent();
             TableModel model = TestInstallation.field(performance, "m_tableModel");
             for (int idx = 0; idx < model.getRowCount(); idx++)
             {
-                // Column 0 holds the whole AnimalPerformanceData object, and only the row for
-                // "Perf Cow" is kept.
+                // Column 0 holds the whole AnimalPerformanceData object. Every name is noted for
+                // the messages below, and only the row for "Perf Cow" is kept.
                 AnimalPerformanceData data = (AnimalPerformanceData)model.getValueAt(idx, 0);
-                if (data.getAnimal().getDisplayName().equals("Perf Cow")) row[0] = data;
+                String name = data.getAnimal().getDisplayName();
+                listed.add(name);
+                if (name.equals("Perf Cow")) row[0] = data;
             }
         });
-        assertEquals("Perf Cow", row[0].getAnimal().getDisplayName());
+        assertSame("the performance tab is not the selected tab", performance, selected[0]);
+        // A missing or repeated row is reported with every name the tab listed.
+        assertNotNull("no performance row for Perf Cow among " + listed, row[0]);
+        assertEquals("rows for Perf Cow among " + listed, 1, Collections.frequency(listed, "Perf Cow"));
+        assertEquals("display name of the kept row", "Perf Cow", row[0].getAnimal().getDisplayName());
         // Two calves name the cow as dam, and one remains in the herd after the steer's sale.
-        assertEquals(2, row[0].getTotalOffspring());
-        assertEquals(1, row[0].getOffsrpingInHerd());
+        assertEquals("Perf Cow's total offspring", 2, row[0].getTotalOffspring());
+        assertEquals("Perf Cow's offspring still in the herd", 1, row[0].getOffsrpingInHerd());
         // The averages come from the single sale: price 1000 and weight 500.
-        assertEquals(1000, row[0].getAverageSalePrice());
-        assertEquals(500, row[0].getAverageSaleWeight());
+        assertEquals("Perf Cow's average sale price", 1000, row[0].getAverageSalePrice());
+        assertEquals("Perf Cow's average sale weight", 500, row[0].getAverageSaleWeight());
         // One unassisted calf out of two gives 50. The profit of 950 is the 1000 sale less the 50
         // treatment cost.
-        assertEquals(50, row[0].getPercentUnassisted());
-        assertEquals(950, row[0].getTotalProfit());
-        assertEquals("[]", Beef.errors.toString());
+        assertEquals("Perf Cow's percent unassisted", 50, row[0].getPercentUnassisted());
+        assertEquals("Perf Cow's total profit", 950, row[0].getTotalProfit());
+        assertEquals("errors reported during the test", "[]", Beef.errors.toString());
     }
 }
